Once a reader taps the "show more" label in a feed item's tag row, every tag appears and nothing on the row brings the short version back. For an item with many tags, the expanded block then keeps pushing the rest of the details down. Let the reader fold the expanded row again from a label at its end, and expand and fold it as often as they like. The fold label has to make sense in every locale without a new translated string. Rows whose tags all fit should look exactly as they do today.

The tag row has two layouts, and the way between them is one-way. `buildTagsBrief` adds tags until the next one no longer fits beside the label, then appends `moreTagView`, whose click listener calls `buildTagsFull`. That function clears `view`, loops over `item.tags` and adds a `TagView` for each. It ends there, so the full row contains only ordinary tags and no control that leads back.

A later bind does not help either. The comment on `bound` says that binds after the first return at once, so the row stays expanded for as long as this holder is in use. That is sensible, because a refresh should not undo what the reader chose, but it means the way back has to come from the row itself. I leave the `bound` behaviour alone and only reword its comment, since "the layout built then stays" is too loose for a row that can switch both ways.

The simplest way back is to call `buildTagsBrief(item)` again. It already begins with `view.removeAllViews()` and creates its own `TagView` for the "show more" label, so it does not depend on anything left over from an earlier run. The alternative is to keep the brief row's child views and hide or reveal the others. That would mean tracking which tags were cut and keeping a stale label in the row, only to save a handful of measurements on a tap. Rebuilding is also what the expand direction does, so both directions work the same way.

For the control I append another `TagView` at the end of the full row. It matches the "show more" label in look and sits in the same position, after the last displayed tag. A long press or a tap on empty space would need no label, but nobody would discover it. A tap on an ordinary tag is not available, because `createTagView` passes `callback` to each tag, and that is probably what handles tag clicks.

The text of the label needs some thought. The natural choice would be a string resource next to `tags_show_more`, but that needs wording in every supported language, and the request rules that out. An upward triangle, kept in the constant `SHOW_LESS_TEXT`, reads the same everywhere and is narrow. The weak point is accessibility: a screen reader will announce the symbol rather than an action. If a translated description is written later, it can be set in the one place where the label is created.

Both labels need the same two steps, a click listener and an `addView` with `WRAP_CONTENT` for width and height. I move those steps into `addToggleLabel`, which takes the label and the action to run on tap. The "show more" branch calls it with `buildTagsFull(item)` and the full row calls it with `buildTagsBrief(item)`. The parameters passed to `addView` are unchanged, so the existing label should look as it does now.

Take an item with five tags on a screen 1080 pixels wide. Suppose three tags are in the row with a measured width of 700, the fourth tag measures 250 and the label 200. The sum is 1150, which is at least 1080, so the row shows three tags and the "show more" label. After a tap, the present code leaves five children in `view`, all of them tags, and the reader is stuck there. With the new code the row has six children, the sixth being the triangle. Tapping it clears the row and rebuilds the three tags and the "show more" label, because the widths and the comparison are the same as before.

If the fourth tag measures 100 instead, the sum is 1000 and the tag is simply added. When every tag passes that check, the brief row never gets a "show more" label, so `buildTagsFull` is never reached and no fold label appears. This also means the fold label only exists where folding really hides something. In the extreme case where even the first tag fails the check, the brief row is just the "show more" label, and expanding and folding still works.

Folding runs `buildTagsBrief` on a view that has probably been laid out already, which has not happened before. Clearing and adding children both request a new layout, so the widths should be measured afresh rather than taken from the expanded row, and the final `addView` makes sure the row is laid out again afterwards. The tapped label is removed from `view` inside its own click handler, but the "show more" label already goes through exactly that today.

A test should bind an item whose tags overflow, tap the last child and check that the row holds every tag plus one label. It should then tap the last child again and check that the child count equals the first brief layout, and repeat the cycle once to show that labels do not pile up. A second case should bind tags that all fit and check that there is no label at all. A third should expand the row, bind again and confirm that it stays expanded.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed item's tags in a flow layout, with main tags first. On the first bind it adds tags
  * one at a time until the next tag plus a "show more" label would reach the screen width, then
- * appends that label instead. Tapping the label rebuilds the row with every tag.
+ * appends that label instead. Tapping the label rebuilds the row with every tag, followed by a
+ * "show less" label. Tapping that one folds the row back to the brief layout.
  */
 package ru.pelrorex.modules.feed.ui.holders.content
 
@@ -27,8 +28,8 @@
     private val view: FlowLayout = itemView as FlowLayout
 
     /**
-     * Set on the first bind; later binds of this holder return at once, so the layout built then
-     * stays.
+     * Set on the first bind; later binds of this holder return at once, so the row keeps the tags
+     * of that bind and stays brief or full, whichever the user chose last.
      */
     private var bound: Boolean = false
 
@@ -43,6 +44,10 @@
         buildTagsBrief(item)
     }
 
+    /**
+     * Shows as many tags as fit on the screen width, with a "show more" label if some are left
+     * out. Runs on the first bind and again each time the user folds the full row.
+     */
     private fun buildTagsBrief(item: FeedDetailsTagsItem) {
         view.removeAllViews()
         val context = itemView.context
@@ -64,8 +69,7 @@
             // The row is full once its current width plus this tag and the label would reach the
             // screen width.
             if (view.measuredWidth + tagView.measuredWidth + moreTagWidth >= screen.x) {
-                moreTagView.setOnClickListener { buildTagsFull(item) }
-                view.addView(moreTagView, ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+                addToggleLabel(moreTagView) { buildTagsFull(item) }
                 break
             } else {
                 view.addView(tagView)
@@ -74,11 +78,27 @@
     }
 
 
+    /**
+     * Shows every tag, then a "show less" label. Only reached from the "show more" label, so
+     * folding the row again always hides at least one tag.
+     */
     private fun buildTagsFull(item: FeedDetailsTagsItem) {
         view.removeAllViews()
         for ((colIndex, _) in item.tags.withIndex()) {
             view.addView(createTagView(item.tags[colIndex]))
         }
+        val lessTagView = TagView(view.context)
+        lessTagView.setText(SHOW_LESS_TEXT)
+        addToggleLabel(lessTagView) { buildTagsBrief(item) }
+    }
+
+    /**
+     * Appends a label that switches the row between its brief and full layouts. [onTap] rebuilds
+     * the row, which also removes the label itself.
+     */
+    private fun addToggleLabel(label: TagView, onTap: () -> Unit) {
+        label.setOnClickListener { onTap() }
+        view.addView(label, ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
     }
 
     private fun createTagView(tag: Tag): TagView {
@@ -87,4 +107,9 @@
         tagView.setTag(tag, callback)
         return tagView
     }
+
+    companion object {
+        /** An upward triangle: it reads the same in every locale, so it needs no translation. */
+        private const val SHOW_LESS_TEXT = "\u25B2"
+    }
 }
